The directory search tests claim that room numbers, names and OUs match by prefix. Every current assertion would also pass if the queries matched anywhere inside the value, so a switch to substring matching would go unnoticed. The tests should show that a fragment from inside a value matches nothing.

Every criterion these tests use for prefix matching starts at the beginning of the stored value. ZD52 is found in ZD52/1, Q and Qua in Quirin and Quast, Q 1.0 in Q 1.01 to Q 1.04. A query built on a contains-style LIKE with wildcards on both sides returns the same rows for all of these inputs. So the comment "which shows that the OU criterion is a prefix" overstates what the assertion proves. The ZD52/1 case only shows that the OU is not compared for equality. The room test has the same gap: it states prefix matching but never tells a prefix apart from a substring.

The fix is to query fragments that occur inside the imported values but start none of them, and to expect an empty result. For the name and OU search I use D52 for the OU, uast for the last name and uirin for the first name. Each is inside a value of 401 or its neighbours but at no value's start. For rooms I use 1.01, which lies inside Q 1.01. Both findByRoomNumber and findActiveRoomNumber get this check, because they are probably separate queries. I also reword the ZD52/1 comment so it claims only what that assertion proves. The new checks then carry the prefix claim.

Take findByRoomNumber("1.01") as an example. Under a substring search it returns [401], and under prefix matching it returns []. The current assertions cannot tell these apart, and the new one can. The same holds for findByFirstnameLastnameOu(null, "uast", null): a substring search gives [404, 401], a prefix search gives [].

The database is shared with other test classes, so an empty result relies on no other class importing a value that starts with these fragments. With the ZD-style OUs and capitalised names used here, a value starting with D52, uast, uirin or 1.01 is probably absent. If the search ignores case, lowercase uast still does not start Quast, so the check holds either way. No other assertion changes.

@@ -75,13 +75,17 @@
 
     @Test
     public void nameAndOuSearchKeepsOnlyPersonsWhoseEffectiveOuMatches() {
-        // 401 matches ZD52 through its current OU ZD52/1, which shows that the OU criterion is a
-        // prefix.
+        // 401 matches ZD52 through its current OU ZD52/1, so the OU is not compared for equality.
         assertEquals("403 matches by ORGEINHEIT, but its effective OU as external staff is ZD53",
                 Arrays.asList(402, 404, 401), ids(directory.findByFirstnameLastnameOu(null, null, "ZD52")));
         // All three criteria are prefixes: Q, Qua and ZD5 keep 403, 402 and 401, while 404 fails
         // on its first name. The order Quade, Quandt, Quast follows last name.
         assertEquals(Arrays.asList(403, 402, 401), ids(directory.findByFirstnameLastnameOu("Q", "Qua", "ZD5")));
+        // Occurring inside a value is not enough: D52, uast and uirin lie within an OU, a last name
+        // and a first name here but start none of them, so a substring search would fail these.
+        assertEquals(Arrays.asList(), ids(directory.findByFirstnameLastnameOu(null, null, "D52")));
+        assertEquals(Arrays.asList(), ids(directory.findByFirstnameLastnameOu(null, "uast", null)));
+        assertEquals(Arrays.asList(), ids(directory.findByFirstnameLastnameOu("uirin", null, null)));
         // Empty strings act like null, and 404 is dropped because its AUSTRITT of 01.01.2020 has
         // passed.
         assertEquals(Arrays.asList(402, 401), ids(directory.findActiveFirstnameLastnameOu("", "", "ZD52")));
@@ -109,6 +113,9 @@
         // ordered by first name.
         assertEquals(Arrays.asList(403, 402, 404, 401), ids(directory.findByRoomNumber("Q 1.0")));
         assertEquals(Arrays.asList(403, 402, 401), ids(directory.findActiveRoomNumber("Q 1.0")));
+        // 1.01 lies inside 401's room Q 1.01 but does not start it, so neither form finds anyone.
+        assertEquals(Arrays.asList(), ids(directory.findByRoomNumber("1.01")));
+        assertEquals(Arrays.asList(), ids(directory.findActiveRoomNumber("1.01")));
     }
 
     @Test
